The tap handler in the home pager hard-codes which products each page opens, as two long switch statements in which every case repeats the same three or four calls. The mapping is hard to read and easy to get wrong when a page is added. Worse, a page whose position has no case still launches the product screen, with no CLASSNAME and whatever PRODUCTLIST an earlier tap left behind. The mapping should read as one plain list of product keys per page. Taps on pages without products should do nothing at all.

Today the click listener attached in instantiateItem starts by creating an empty productList and an Intent for ProductSpecActivity. It then branches on assuranceType.equals("LIFE_INSURANC"). Each branch holds a switch on the captured position. Every case does the same thing with different data: it puts one key under CLASSNAME, adds one or more keys to productList and stores the list under PRODUCTLIST in CustomeUtil.getMap(). In the general branch, INSURANCE_TYPE is then set to "GENERAL_INSURANCE" after the switch. After both branches, the listener starts the activity and applies the transition.

So the real information here is a table. For each assurance type there is an ordered list of rows, and each row is an ordered list of product keys. CLASSNAME is always the first key of the row, and PRODUCTLIST is always the whole row in order. That holds for the single-key cases and for general cases 2, 3 and 8, where CLASSNAME is the first of the keys that go into the list. Because the table is spread across fifteen near-identical case blocks, the mapping is hard to check at a glance. A new page would need a whole copied block in which one mistyped key in either the putExtra or the add call stays silently inconsistent.

The second problem follows from the switch having no default. In the life branch, a position above 5 runs no case. In the general branch, a position above 8 runs no case. In both, the listener still falls through to mContext.startActivity(intent). The intent then carries no CLASSNAME, and the PRODUCTLIST in the shared map is whatever a previous tap stored, possibly from the other assurance type. In the general branch the unmatched tap still writes INSURANCE_TYPE. ProductSpecActivity probably reads CLASSNAME straight from the intent, so at best it shows products the user did not tap, and at worst it fails on a missing extra. How many pages actually exist depends on the LIBRARYOBJ arrays the two activities pass in. That still has to be checked, but the adapter's count is LIBRARYOBJ.length, so nothing here stops it from exceeding the tables.

I want to turn the two switches into two static tables of rows: a String[][] for life assurance and one for general insurance. I will place them next to the assuranceType field and document them so the rule "first key is CLASSNAME, whole row is PRODUCTLIST" is stated once. A small static helper takes the position and whether this is life assurance. It picks the table and returns the row, or null when the position falls outside it. The listener then becomes one straight path. It looks up the row, returns early if there is none, builds the intent with the first key, stores the row as the list, writes INSURANCE_TYPE only for the general type, starts the activity and applies the transition.

I considered keeping the switches and just adding a default that returns. That fixes the stale launch, but it leaves the fifteen copies of the same calls, which is most of what makes this listener awkward. I also considered putting the keys into Utils.LibraryObject, so each page object carries its own products. That would be tidy, but the LibraryObject arrays are built elsewhere and the two activities pass them in, so it would spread the change beyond this adapter. Keeping the tables here keeps the position-to-product mapping where the click handling already lives.

I keep the life/general choice exactly as it is: a case-sensitive equals against "LIFE_INSURANC", with everything else treated as general. The field comment on assuranceType already says it picks which position-to-product table applies, and that becomes literally true. HomeActivity passes "GENERAL_INSURANCE" and LifeAssuranceActivity passes "LIFE_INSURANC", so both keep their table.

The list stored in the map stays an ArrayList built fresh on each tap. I build it as new ArrayList<>(Arrays.asList(row)) rather than storing Arrays.asList directly. Whatever reads PRODUCTLIST later may probably add to or remove from it, and a fixed-size list backed by the shared static array would either throw on that or, worse, let a caller overwrite the table. That needs one new import, java.util.Arrays. Handing out a copy also means no reader of the map can change the table through the list.

The order of map writes stays the same in the general case: PRODUCTLIST first, then INSURANCE_TYPE. The life case still never writes INSURANCE_TYPE, so it keeps its earlier value as before. I keep that deliberately, since changing it is not part of this task and something downstream may probably rely on the old value. The startActivity call and the Activity cast for the transition are unchanged, and the comment about the ClassCastException still applies.

The one behaviour change is for taps on positions with no row. Before, such a tap launched ProductSpecActivity. In the general branch it also set INSURANCE_TYPE. Now it does nothing: no map write, no intent, no transition. I return before touching the map, so a tap on a productless page cannot clobber state that an earlier valid tap set up. Skipping INSURANCE_TYPE in that case is consistent with the rest, since that page is no longer opening anything.

Here is one example with assuranceType "GENERAL_INSURANCE" and position 8. Currently CLASSNAME is "ISPRD003001000000001119102017", and PRODUCTLIST holds that key followed by "ISPRD003001000000001219102017", "ISPRD003001000000032103082014" and "ISPRD003001000000001319102017". INSURANCE_TYPE becomes "GENERAL_INSURANCE" and the activity starts. With the table, row 8 holds those four keys in that order, so CLASSNAME, PRODUCTLIST and INSURANCE_TYPE come out the same, and the activity starts the same way. Position 2 likewise yields CLASSNAME "PRODUCT_HEALTH_AMI" with the list "PRODUCT_HEALTH_AMI", "PRODUCT_HEALTH", as before.

Here is a second example with assuranceType "LIFE_INSURANC" and position 6. Currently no case matches, so the intent has no CLASSNAME, PRODUCTLIST keeps whatever was there and the activity still starts. With the helper, the life table has six rows, so position 6 is out of range. The helper returns null and the listener returns without starting anything. A general position 9 behaves the same way. Before, it launched with stale data and set INSURANCE_TYPE. Now it is a no-op.

The class comment at the top describes every tap as putting a key under CLASSNAME and storing a list. I extend it to say that pages without a row ignore taps. The inline comments inside the old switches, about positions above 5 or 8 keeping stale data, disappear with the switches. The new table comment carries the rule instead. The comment next to the listener about the list being built fresh still holds.

A test should pin down the tables against the old mapping. For each life position 0 to 5 and each general position 0 to 8, it should check that CLASSNAME equals the first key and that PRODUCTLIST equals the full row in order. It should check that INSURANCE_TYPE is written only for the general type. It should also check that a tap at the first position past either table starts no activity and leaves a pre-seeded PRODUCTLIST and INSURANCE_TYPE untouched. A Robolectric-style test could click the instantiated page view and inspect the next started intent.

Negative positions cannot come from a ViewPager, but the helper's range check covers them anyway at no cost. It also keeps the lookup safe if a caller ever passes more library objects than there are rows.

@@ -4,8 +4,9 @@
  * Utils.setupItem and attaches a click listener that picks product keys from the page position.
  * Each tap puts one key under the CLASSNAME extra and stores a list of keys under PRODUCTLIST in
  * the map returned by CustomeUtil.getMap, so the next screen gets data through both the intent and
- * that shared map. The context passed in must be an Activity, because the click handler casts it
- * to apply a transition.
+ * that shared map. A page whose position has no row in the matching product table ignores taps:
+ * nothing is started and the map is left untouched. The context passed in must be an Activity,
+ * because the click handler casts it to apply a transition.
  */
 package com.fennolio.amiinsurance.activities.common.adapter;
 
@@ -25,6 +26,7 @@
 import com.fennolio.amiinsurance.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HorizontalInfinitePagerAdapter extends PagerAdapter {
@@ -40,6 +42,36 @@
      * applies; it must be non-null, since equals is called on it.
      */
     private String assuranceType;
+
+    /**
+     * Product keys per page position for life assurance. The first key of a row is sent as
+     * CLASSNAME and the whole row, in order, is stored as PRODUCTLIST.
+     */
+    private static final String[][] LIFE_PRODUCTS = {
+            {"PRODUCT_SHORT_TERM"},
+            {"ISPRD0030001000000002131032013"},
+            {"ISPRD0030001000000002431032013"},
+            {"ISPRD003001000000575205042017"},
+            {"ISPRD0030001000000002231032013"},
+            {"ISPRD0030001000000002331032013"}
+    };
+
+    /**
+     * Product keys per page position for every other assurance type, read the same way as
+     * LIFE_PRODUCTS. Rows with several keys open the first and list all of them.
+     */
+    private static final String[][] GENERAL_PRODUCTS = {
+            {"PRODUCT_MOTOR_PRIVATECAR"},
+            {"PRODUCT_FIRE_BUILDING"},
+            {"PRODUCT_HEALTH_AMI", "PRODUCT_HEALTH"},
+            {"ISPRD003001000000000111102017", "ISPRD003001000000000211102017"},
+            {"PRODUCT_CARGO_MARINE"},
+            {"PRODUCT_CASHIN_SAFE"},
+            {"PRODUCT_CASHIN_TRANSIT"},
+            {"PRODUCT_FIDELITY"},
+            {"ISPRD003001000000001119102017", "ISPRD003001000000001219102017",
+                    "ISPRD003001000000032103082014", "ISPRD003001000000001319102017"}
+    };
 
     public HorizontalInfinitePagerAdapter(Context context, Utils.LibraryObject[] objects,String assuranceType) {
         this.mContext = context;
@@ -76,6 +108,18 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns the product keys for a page, or null when the position has no row in the table for
+     * the given assurance type.
+     */
+    private static String[] productKeysFor(int position, boolean lifeAssurance) {
+        String[][] table = lifeAssurance ? LIFE_PRODUCTS : GENERAL_PRODUCTS;
+        if (position < 0 || position >= table.length) {
+            return null;
+        }
+        return table[position];
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -87,130 +131,26 @@
         // position is captured when the page is created. The list is built fresh for each tap, so
         // keys from an earlier tap never end up in it.
         view.setOnClickListener(v -> {
-            List<String> productList = new ArrayList<>();
+            // Exact, case-sensitive match; any other value uses the general table.
+            boolean lifeAssurance = assuranceType.equals("LIFE_INSURANC");
+            String[] productKeys = productKeysFor(position, lifeAssurance);
+            if (productKeys == null) {
+                // No products behind this page: start nothing and leave the map as it is.
+                return;
+            }
+
+            // A copy, so whoever reads PRODUCTLIST can change the list without touching the table.
+            List<String> productList = new ArrayList<>(Arrays.asList(productKeys));
             Intent intent = new Intent(mContext, ProductSpecActivity.class);
+            intent.putExtra("CLASSNAME",productKeys[0]);
+            CustomeUtil.getMap().put("PRODUCTLIST",productList);
 
-            // Exact, case-sensitive match; any other value takes the general branch. Here each of
-            // positions 0 to 5 maps to one key, used both as CLASSNAME and as the only PRODUCTLIST
-            // entry. A position above 5 matches no case, so CLASSNAME is not set and PRODUCTLIST
-            // keeps whatever an earlier tap stored. INSURANCE_TYPE is not written in this branch,
-            // so it also keeps its earlier value.
-            if(assuranceType.equals("LIFE_INSURANC")){
-                String productName;
-                switch (position){
-                    case 0:
-                        productName = "PRODUCT_SHORT_TERM";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 1:
-                        productName = "ISPRD0030001000000002131032013";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 2:
-                        productName = "ISPRD0030001000000002431032013";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 3:
-                        productName = "ISPRD003001000000575205042017";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 4:
-                        productName = "ISPRD0030001000000002231032013";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 5:
-                        productName = "ISPRD0030001000000002331032013";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                }
-            }
-            else {
-                // Positions 0 to 8 each have a case. Most put one key in both CLASSNAME and the
-                // list, but cases 2, 3 and 8 send the first of several keys as CLASSNAME and store
-                // all of them, in the order added, in PRODUCTLIST. A position above 8 leaves
-                // CLASSNAME unset and PRODUCTLIST unchanged.
-                switch (position){
-                    case 0:
-                        String productName = "PRODUCT_MOTOR_PRIVATECAR";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 1:
-                        productName = "PRODUCT_FIRE_BUILDING";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 2:
-                        intent.putExtra("CLASSNAME","PRODUCT_HEALTH_AMI");
-                        productList.add("PRODUCT_HEALTH_AMI");
-                        productName = "PRODUCT_HEALTH";
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 3:
-                        intent.putExtra("CLASSNAME","ISPRD003001000000000111102017");
-                        productList.add("ISPRD003001000000000111102017");
-                        productName = "ISPRD003001000000000211102017";
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 4:
-                        productName = "PRODUCT_CARGO_MARINE";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 5:
-                        productName = "PRODUCT_CASHIN_SAFE";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 6:
-                        productName = "PRODUCT_CASHIN_TRANSIT";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 7:
-                        productName = "PRODUCT_FIDELITY";
-                        intent.putExtra("CLASSNAME",productName);
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                    case 8:
-                        // Four keys: CLASSNAME gets only the first, while the list holds all four.
-                        intent.putExtra("CLASSNAME","ISPRD003001000000001119102017");
-                        productList.add("ISPRD003001000000001119102017");
-                        productList.add("ISPRD003001000000001219102017");
-                        productList.add("ISPRD003001000000032103082014");
-                        productName = "ISPRD003001000000001319102017";
-                        productList.add(productName);
-                        CustomeUtil.getMap().put("PRODUCTLIST",productList);
-                        break;
-                }
-
-                // Placed after the switch, so every tap in this branch sets it, including
-                // positions that match no case.
+            // Life assurance never writes INSURANCE_TYPE, so it keeps its earlier value there.
+            if (!lifeAssurance) {
                 CustomeUtil.getMap().put("INSURANCE_TYPE","GENERAL_INSURANCE");
             }
 
-            // The activity starts with whatever the switch put in the intent and the map. The cast
-            // on the next line needs mContext to be an Activity; any other Context throws
+            // The cast on the next line needs mContext to be an Activity; any other Context throws
             // ClassCastException after the activity has already been started.
             mContext.startActivity(intent);
             ((Activity)mContext).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
